When a client has several ad ids, every failed load waits for the full backoff delay before the next id is tried. The delay is meant for an ad network that has nothing to offer, but here it also holds back ids that have not been asked yet, so a usable ad arrives late. Let an app choose to have all its ids tried one after another without waiting, with the backoff delay applied only once each of them has failed. Apps that do not ask for this must keep today's retry timing, as must clients with a single id.

Today scheduleRetry treats every failure alike. If there is a loader and canRetry allows it, it calls nextAdKey, posts a Runnable with the delay from getRetryDelayMillis, and that Runnable calls requestAd and then advances the backoff. The move to another id and the wait are one inseparable step, so a client with several ids pays a wait for each id it has not yet asked.

Those two things answer different questions. The backoff is there so that a client does not keep hammering an id that just said no. Moving to a different id is a fresh question, and the answer may well be an ad. Making it wait costs the user time and uses up one step of the backoff, so by the time the last id is asked the delay has probably grown as well.

Take three ids, A, B and C, starting at A. Under the present lines A fails and B is asked after the first backoff delay; B fails and C is asked after the second. Reaching C takes two waits and two calls to increment. With the option on, A's failure brings the count of failures in this pass to 1, which is below 3, so B is posted with a delay of 0. B's failure makes it 2, and C follows with 0 as well. C's failure makes it 3, which is not below 3, so the backoff delay applies, the count returns to 0, and the next pass starts.

With one id the count goes to 1 at the first failure, and 1 is not below 1, so the code goes straight to canRetry and the backoff delay. With the option off, hasUntriedAdId is false whatever the count is, and the path is again the old one: canRetry decides, nextAdKey runs, the delay comes from the loader, and increment follows requestAd. That is why the option can default to false without touching anyone who does not set it.

I could simply skip the delay for everyone with more than one id, but that changes how often existing apps send requests, and a maintainer of an ad client should not spring that on them. Another route is to loop over the ids inside a single request, but requestAd belongs to the subclasses and its result arrives later through the failure callback. scheduleRetry is the one point all those callbacks already go through, so the decision belongs there.

The backoff limit needs care. If canRetry were asked on every failure, the final pass would stop early: increment runs right after the first request of that pass, canRetry could then turn false, and the remaining ids would never be asked. So within a pass I do not consult canRetry at all; it only decides whether another pass may begin. The passes stay bounded, because each one can add at most as many immediate retries as there are other ids in the list.

For the same reason increment must run only for the retry that opens a new pass. Otherwise the immediate retries would push the backoff forward and the wait after a full pass would be longer than intended. The Runnable captures withinPass as a final local, so its decision is fixed when the retry is scheduled and does not depend on what the fields hold by the time it runs.

When the backoff is used up and a pass has ended, the count must not go back to zero. If it did, a late failure from some other request would look like the start of a fresh pass and set off more immediate requests. So the reset happens only after canRetry has agreed to another pass; until then the count stays at or above the list size and scheduleRetry returns without posting anything.

The count also has to start over whenever its meaning changes. setAdId and setAdIds replace the list, so failures of the old ids say nothing about the new ones. loadAd2 begins a new load, and a forced one also drops pending retries. The interstitial client calls loadAd2(true) itself, so a leftover count would otherwise shorten its next pass. Changing the option resets the count too. None of these resets changes anything while the option is off.

I keep the immediate retry on handler2 with a zero delay rather than calling requestAd directly. A direct call would start a load from inside the failure callback of the previous one, and a forced load could no longer cancel it, since loadAd2 clears only what is queued on the handler. Going through postDelayed keeps both kinds of retry under the same cancellation.

A pass starts at whichever id is current, not necessarily the first in the list. nextAdKey probably wraps around the list, as the retries rely on that already, so a pass still reaches each id once. Restarting at the top on a forced load would be a separate decision about id priority, and it would alter the order existing apps get. Apps that turn the option on should know that they can send more requests in total, since each backoff step now covers the whole list. The setter sits on BaseAdmobClient, so the reward, interstitial and app-open clients inherit it without changes of their own.

A test should use a small subclass that records each requestAd call and reports failure by calling scheduleRetry, with the main looper under its control. With three ids and the option on, it should see two retries at zero delay and the third at the backoff delay. With the option off, or with one id, every retry should wait. It should also check that the last pass reaches all three ids after the backoff runs out, that a further failure then posts nothing, and that a forced load or a new id list in the middle of a pass starts the count again.

@@ -2,7 +2,9 @@
  * Shared state for the AdMob clients: the id list, a rotating index into it, the listeners, and a
  * main-thread handler that drives load retries. Subclasses implement requestAd and call this
  * class's loadAd2 first. They call scheduleRetry from their load-failure callback. Each retry
- * advances to the next id and calls requestAd again after the backoff delay.
+ * advances to the next id and calls requestAd again after the backoff delay. After
+ * setTryAllIdsBeforeBackoff(true) the delay applies only once every id has failed; until then the
+ * next id is requested without waiting.
  */
 package ad.proxy.client;
 
@@ -32,6 +34,14 @@
     public AdLoadListener adLoadListener2;
     public AdShowListener adCallback;
     private RetryBackoff loader;
+    /**
+     * When true, the backoff delay applies once per pass over the ids instead of once per id.
+     */
+    private boolean tryAllIdsBeforeBackoff = false;
+    /**
+     * Failed loads since the current pass over the ids began.
+     */
+    private int failedInPass = 0;
 
     public BaseAdmobClient(Context context) {
         this.context = context;
@@ -46,6 +56,7 @@
     public void setAdId(String adId) {
         // Wraps the single id in a one-element list and replaces any earlier list.
         this.adIds = Collections.singletonList(adId);
+        failedInPass = 0;
     }
 
     @Override
@@ -56,10 +67,14 @@
     @Override
     public void setAdIds(List<String> adIds) {
         this.adIds = adIds;
+        // Failures of the earlier ids say nothing about the new ones.
+        failedInPass = 0;
     }
 
     @Override
     public void loadAd2(boolean isForceReload) {
+        // Every load starts a new pass over the ids, beginning with the current one.
+        failedInPass = 0;
         // A forced load drops pending retries and starts a new backoff. An unforced one sets the
         // backoff to null, which turns scheduleRetry into a no-op.
         if(isForceReload){
@@ -70,6 +85,18 @@
         }
 
     }
+
+    /**
+     * Chooses how retries walk through the id list. When false, the default, every retry waits for
+     * the backoff delay. When true, a failed load moves on to the next id without a delay until
+     * each id has failed once, and only then waits for the backoff delay and begins a new pass.
+     * Calling this starts the count of failed ids again.
+     */
+    public void setTryAllIdsBeforeBackoff(boolean tryAllIdsBeforeBackoff) {
+        this.tryAllIdsBeforeBackoff = tryAllIdsBeforeBackoff;
+        failedInPass = 0;
+    }
+
     public String getCurrentAdKey(){
         // A null or empty id list throws, so ids must be set before any request.
         if (null == adIds || adIds.size() <= 0) {
@@ -91,19 +118,36 @@
     public void requestAd(){
     }
 
+    private boolean hasUntriedAdId(){
+        return tryAllIdsBeforeBackoff && null != adIds && failedInPass < adIds.size();
+    }
+
     public void scheduleRetry(){
-        if(null != loader && loader.canRetry()){
-            nextAdKey();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main looper. The backoff advances after the new request is sent,
-                    // and only if it was not reset meanwhile.
-                    requestAd();
-                    if(null != loader)loader.increment();
-                }
-            },loader.getRetryDelayMillis());
+        if(null == loader){
+            return;
         }
+        failedInPass++;
+        // Within a pass the backoff is not asked, so the last pass also reaches every id.
+        final boolean withinPass = hasUntriedAdId();
+        if(!withinPass && !loader.canRetry()){
+            // The count stays as it is, so a late failure cannot begin another pass.
+            return;
+        }
+        if(!withinPass){
+            failedInPass = 0;
+        }
+        nextAdKey();
+        // A retry without delay still goes through the handler, so a forced load can drop it.
+        long delayMillis = withinPass ? 0 : loader.getRetryDelayMillis();
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper. The backoff advances after the new request is sent,
+                // only for a retry that waited for it, and only if it was not reset meanwhile.
+                requestAd();
+                if(!withinPass && null != loader)loader.increment();
+            }
+        },delayMillis);
     }
 
     @Override
